A garden ward's plum trees stand at one fixed distance on each side of the ward's middle, and any tree whose spot is blocked is simply left out. One spot always lies across the diagonal path, so that tree can never grow. The spots also ignore the trees the plan already has, so a plum can stand right on top of one.

A blocked plum should move sideways within its own band, on its own side, to the nearest place with room. It should keep clear of the plan's trees, including those just over the ward's edge. Plums already standing clear stay put.

Today plum answers per cell. It tries the two columns at plus and minus PLUM_X, works out the row 2 centre of the cell's band, and asks plumFits whether the 5x5 around that centre is on lot, in one band, more than 11 blocks from the pond and off the path. If any of the 25 cells fails, the answer is null and that side of the band has no tree. No second place is ever considered.

That rule loses at least one tree for certain. In the band starting at local z -32 the centre row is -30, and the left slot is at x -26, so the 5x5 spans x -28 to -24 and z -32 to -28. The cell at -28, -28 is on the diagonal that path describes, so plumFits returns false whatever the plan looks like. The slot exists in the loop and can never be filled.

The second gap is the plan's own trees. The layout collects them as trunks, and the comment there says the pond keeps clear of them. The plum check is never given that list. A trunk can therefore sit inside a plum's crown, or be the very cell the plum is centred on, and nothing in plumFits objects. Any sliding rule has to know about trunks too, otherwise it could move a plum into one.

Both problems have the same cure: choose the plums' places once, when the ward's layout is made, with the trunks to hand. That is how the pond is handled already, with a favoured spot and the nearest place that fits. I follow that idea, and let the layout carry the chosen centres so that plum becomes a lookup over at most eight of them.

The other route is to keep plum as it is and run a search inside it. It would need the trunks, which the layout does not hold, and it would repeat the search for every cell somebody asks about. Worse, the answer for one cell depends on where the whole tree lands, so every cell of a crown has to reach the same decision. Deciding once and storing the centre makes that agreement automatic.

I only let a plum move in x. The centre stays on row 2 of its band, so the crown covers rows 0 to 4 and never crosses from one band into the next. That is what the old band comparison guarded, and with the row fixed the comparison has nothing left to catch. The offsets plum hands back also keep their meaning, with the corners of the 5x5 still left out.

The search starts at PLUM_X and widens one block at a time, trying the inward place before the outward one at equal distance. Inward comes first because it moves away from the ward's edge. It stops at 10 blocks from the middle, so crowns reach no nearer than 8 on either side and the two trees of a band cannot touch. Outward it needs no limit of its own: Layout.lot reads cells outside the ward as not lot, so a crown that would stick out simply fails.

For trunks I ask for more than 5 blocks between the plum's centre and the trunk. Two crowns of radius 2 with their corners cut fit in that distance. How wide the plan's trees really grow is decided elsewhere, so the figure should be checked against them; it is one constant if it needs to change. The pond keeps its 11 blocks, and both now go through one small distance check instead of two copies of the same arithmetic.

The trunk list itself needs widening. At present it takes trees within 32 blocks of the ward's centre on each axis, but a plum near the edge can have a trunk less than 5 blocks away on the far side of it. I extend the reach by the plum clearance. This does not disturb the pond: its whole 11-block disk lies inside the ward, so a trunk past the old limit is always further than 11 from its centre.

Take a ward with open lots around the slot, the pond centred at 8, -10, and a plan tree at local 28, 2. The present lines accept the right-hand slot in that band, centred at 26, 2, so plum returns {2, 0} on the trunk's own cell. Under the new lines 26 is 2 blocks from the trunk and fails, as do 25, 24 and 23, the last at exactly 5. The places from 27 up to 29 are too close as well. At 22 the squared distance is 36 and the crown spans 20 to 24, clear of the path and the pond, so the tree stands there. The cell 20, 2 goes from null to {-2, 0}, and 26, 2 goes from {0, 0} to null.

For the slot that always fails, assume the whole first band is lot and free of trunks. The path touches rows -32 to -28 at x from -33 to -27, so a crown needs its left column at -26 or more. At -25 the left column is -27 and still on the path; at -24 it is clear. The search therefore gives -24, -30, two blocks inward of where the tree is meant to be. If the outer rows turn out to be street instead, every place fails and the band keeps no tree there, which is the right answer.

Layout is a public record, so an extra component changes its main constructor. I keep a constructor with the present five values that means a ward with no plums. It serves the probe used for the pond search and the intermediate layout the plums are fitted against, and any outside code building a layout that way still compiles. The stored list is unmodifiable, and plum returns a fresh array each time as it does now, so callers never hold the cached centres through it.

The ground builder asks plum for offsets and treats null as no tree, and neither of those changes. What does change is which cells belong to a tree. If that code sets other things down by fixed column, probably something to check once, a moved crown could meet them. Terrain that is already generated also keeps its old plums, so a crown at the border of old and new land can come out cut.

Tests should pin a slot with room and no trunk near it staying at 26, the trunk at 28, 2 moving the tree to 22, and the first band's left tree landing at -24 on open lots. Beyond those I want a trunk just over the ward's edge pushing a plum inward, a band with no room giving null throughout, and a z outside the ward giving null. A sweep over all cells should also find no crown on the path, off the lots, or within 11 blocks of the pond.

@@ -7,6 +7,9 @@
 
 /**
  * A garden ward's pond and plum trees.
+ *
+ * <p>The pond and every tree have a favoured spot, and stand as near to it as
+ * they fit. A pond or tree that fits nowhere is left out.
  *
  * <p>Everything here is a pure function of the plan (cached per ward).
  * Ward space: local {@code lx,lz} in {@code [-32,31]}; world is local plus
@@ -28,10 +31,24 @@
      * An unreachable coordinate; when set as pondX it marks that there is no pond.
      */
     static final int NONE = Integer.MIN_VALUE;  // no pond
-    // The plums' distance from the ward's x centre, one on each side.
+    // The plums' favoured distance from the ward's x centre, one on each side.
     static final int PLUM_X = 26;
-
-    public record Layout(int wi, int wj, boolean[] lot, int pondX, int pondZ) {
+    // The nearest a plum may slide to the x centre. Crowns reach 2 blocks, so
+    // the two trees of a band always stay well apart.
+    static final int PLUM_NEAR = 10;
+    // A plum's centre stands further than this from every trunk of the plan.
+    static final int PLUM_CLEAR = 5;
+
+    /**
+     * A ward's lots, pond centre and plum trees, in ward space. Each entry of
+     * {@code plums} is the centre {@code {cx,cz}} of one tree.
+     */
+    public record Layout(int wi, int wj, boolean[] lot, int pondX, int pondZ, List<int[]> plums) {
+        /** A layout without plum trees. */
+        public Layout(int wi, int wj, boolean[] lot, int pondX, int pondZ) {
+            this(wi, wj, lot, pondX, pondZ, List.of());
+        }
+
         public boolean lot(int lx, int lz) {
             // Cells outside the 64x64 ward read as not lot, so probes near the border fail safely.
             final int px = lx + 32, pz = lz + 32;
@@ -86,10 +103,13 @@
                 lot[pz * w + px] = TangCity.kind(plan, mx + px - half, mz + pz - half) == TangGround.Kind.LOT;
             }
         }
-        // The ward's trees, in ward space: the pond keeps clear of them.
+        // The plan's trees in and just around the ward, in ward space: the pond
+        // and the plums keep clear of them. The pond's whole disk lies inside
+        // the ward, so only the plums ever feel the trees past its edge.
+        final int reach = half + PLUM_CLEAR;
         final List<int[]> trunks = new ArrayList<>();
         for (TangCity.Tree t : plan.trees()) {
-            if (Math.abs(t.x() - mx) <= half && Math.abs(t.z() - mz) <= half) {
+            if (Math.abs(t.x() - mx) <= reach && Math.abs(t.z() - mz) <= reach) {
                 trunks.add(new int[]{t.x() - mx, t.z() - mz});
             }
         }
@@ -110,7 +130,9 @@
                 }
             }
         }
-        return new Layout(wi, wj, lot, bestX, bestZ);
+        // The plums come last, since they keep clear of the pond as well.
+        final Layout ponded = new Layout(wi, wj, lot, bestX, bestZ);
+        return new Layout(wi, wj, lot, bestX, bestZ, plums(ponded, trunks));
     }
 
     private static boolean fits(Layout g, List<int[]> trunks, int px, int pz) {
@@ -122,9 +144,15 @@
                 }
             }
         }
+        // keep 11 blocks from every trunk
+        return clear(trunks, px, pz, 121);
+    }
+
+    /** Whether every trunk is further from {@code px,pz} than the squared
+     *  distance {@code r2}. */
+    private static boolean clear(List<int[]> trunks, int px, int pz, int r2) {
         for (int[] t : trunks) {
-            // keep 11 blocks from every trunk
-            if ((t[0] - px) * (t[0] - px) + (t[1] - pz) * (t[1] - pz) <= 121) {
+            if ((t[0] - px) * (t[0] - px) + (t[1] - pz) * (t[1] - pz) <= r2) {
                 return false;
             }
         }
@@ -201,35 +229,66 @@
         return g.lot(lx, lz) && g.pond(lx, lz) <= WATER2;
     }
 
-    /** The plum trees: a slot on each side at {@code x = ±PLUM_X} in every
-     *  even band where it fits. Returns the offset {@code {ox,oz}} of the
-     *  cell from the tree's centre, or {@code null}. */
+    /** The plum tree at a cell, if any. Returns the offset {@code {ox,oz}} of
+     *  the cell from the tree's centre, or {@code null}. */
     static int[] plum(Layout g, int px, int pz) {
-        for (int s = -1; s <= 1; s += 2) {
-            final int cx = s * PLUM_X;
-            final int ox = px - cx;
-            if (Math.abs(ox) <= 2) {
-                // The tree centre is row 2 of its band, so the 5x5 spans rows 0..4 and stays
-                // inside the band.
-                final int cz = pz - row(pz) + 2;   // row 2 of the band
-                final int oz = pz - cz;
-                // The four corners of the 5x5 are left out, giving a rounded crown.
-                if (Math.abs(oz) <= 2 && !(Math.abs(ox) == 2 && Math.abs(oz) == 2)
-                        && band(cz) % 2 == 0 && plumFits(g, cx, cz)) {
-                    return new int[]{ox, oz};
-                }
+        for (int[] c : g.plums()) {
+            final int ox = px - c[0], oz = pz - c[1];
+            // The four corners of the 5x5 are left out, giving a rounded crown.
+            if (Math.abs(ox) <= 2 && Math.abs(oz) <= 2
+                    && !(Math.abs(ox) == 2 && Math.abs(oz) == 2)) {
+                return new int[]{ox, oz};
             }
         }
         return null;
     }
 
-    private static boolean plumFits(Layout g, int cx, int cz) {
+    /** The centres of a ward's plum trees: one on each side in every even
+     *  band, as near {@code x = ±PLUM_X} as it fits. A side without room in
+     *  a band has no tree there. */
+    private static List<int[]> plums(Layout g, List<int[]> trunks) {
+        final List<int[]> centres = new ArrayList<>();
+        for (int b = 0; b < 8; b += 2) {
+            // The tree centre is row 2 of its band, so the 5x5 spans rows 0..4 and stays
+            // inside the band.
+            final int cz = b * 8 - 32 + 2;
+            for (int s = -1; s <= 1; s += 2) {
+                final int cx = plumX(g, trunks, s, cz);
+                if (cx != NONE) {
+                    centres.add(new int[]{cx, cz});
+                }
+            }
+        }
+        return List.copyOf(centres);
+    }
+
+    /** The x nearest {@code side * PLUM_X} where a plum fits on row {@code cz},
+     *  or {@code NONE}. */
+    private static int plumX(Layout g, List<int[]> trunks, int side, int cz) {
+        for (int d = 0; d <= PLUM_X - PLUM_NEAR; d++) {
+            // At equal distance the inward place wins, away from the ward's edge.
+            final int in = side * (PLUM_X - d);
+            if (plumFits(g, trunks, in, cz)) {
+                return in;
+            }
+            // Past the ward's edge nothing is lot, so this side needs no bound.
+            final int out = side * (PLUM_X + d);
+            if (plumFits(g, trunks, out, cz)) {
+                return out;
+            }
+        }
+        return NONE;
+    }
+
+    private static boolean plumFits(Layout g, List<int[]> trunks, int cx, int cz) {
+        if (!clear(trunks, cx, cz, PLUM_CLEAR * PLUM_CLEAR)) {
+            return false;
+        }
         for (int j = -2; j <= 2; j++) {
             for (int i = -2; i <= 2; i++) {
                 final int px = cx + i, pz = cz + j;
-                // the whole 5x5 lies on lot, in one band, clear of the pond
-                // and the path
-                if (!g.lot(px, pz) || band(pz) != band(cz) || g.pond(px, pz) <= 121 || path(px, pz)) {
+                // the whole 5x5 lies on lot, clear of the pond and the path
+                if (!g.lot(px, pz) || g.pond(px, pz) <= 121 || path(px, pz)) {
                     return false;
                 }
             }
